When an analytics event goes missing or arrives incomplete, the log rarely says why. Personal events vanish silently when the user is logged out or has no profile id, and a rejected call is logged without its result or the event concerned. E-commerce events leave no trace, nor do segment lookups or event values overwritten by a shared dimension.

Each of these should be traceable from the log. Messages about personal events may show category, action and field names, but no other values. What is sent, the toasts and the exceptions callers see must stay the same.

I start from the question a developer asks when an event does not show up: did it leave the app, and if not, where did it stop? For personal events the present code barely answers. The logged-out branch returns without a word, the handler for MissingProfileIdException holds only a comment, and a call that does not succeed gives the fixed text "Error while logging events to personal analytics api". Three different outcomes therefore look either identical to success or nearly empty.

The failure message is the weakest of them, because the code already holds what is needed. The result is in response and the enriched event is in eventWithDimensions, yet neither reaches the log. I keep the existing sentence as the start of the message, so anyone searching for it still finds it, and append the result and a short description of the event. How much the result's text says depends on its type; it probably carries the error, and it is worth checking that it holds nothing personal.

Take a personal event with "&ec" as "player", "&ea" as "play" and "&el" as "episode 7", raised while logged out. Under the present lines nothing is logged. Under the new ones the debug log reads "Personal event skipped, user is logged out: category=player, action=play, fields=[&ea, &ec, &el]". The label's key is there but "episode 7" is not. The function still returns at the same point, before anything is looked up or posted.

Leaving out the label is deliberate. The simplest option is to print the whole map, as logLocally does with "Event: $event", but these events concern a logged-in person, and the enriched map can carry their segments as well. Category, action and the sorted key names are enough to recognise an event and to see which dimensions it has. describeEvent builds that text in one place, so all four personal outcomes are worded alike and none of them can leak more than the others.

I choose levels by how surprising each outcome is. Being logged out is ordinary, so it is debug, as is a successful send. A missing profile id comes after the login check has passed, which is odd enough for a warning, and I pass the exception along because any step inside the try may have thrown it and the stack trace tells which. A call that is not ApiResult.Success stays an error, as it is now.

Other exceptions still go to the caller and I do not log them here. Catching, logging and rethrowing would put the same failure in the log twice whenever the caller logs it too, and in a suspend function it would also pick up cancellation, which is not a fault. The comment above the try says the call ends quietly, which stops being true, so it has to say that the log gets a warning.

For e-commerce events I write the enriched map to the debug log right after tracker.send. Reusing logLocally with the toast switched off is tempting, but its line begins with "Event:", and the two kinds would then be indistinguishable. A separate "E-commerce event:" prefix solves that without altering the existing text. The function's comment promises no local logging, so it has to change too; there is still no toast.

The segment lookup deserves its own line. Without a profile id the code returns null at once, and when the lambda itself gives null the result is not cached and the lookup repeats on the next event. From outside, both cases are just an event without segment dimensions. I log the first as debug, since it is probably the normal state for someone who is logged out, and the second as a warning. That warning may recur per event, but so does the lookup it reports, and seeing that repetition is useful.

I also want the duration, because the caller waits for the lambda before it has its segments. System.nanoTime suits this, as it does not jump when the device clock is corrected. If the lookup takes 40 ms and returns null, the present lines log nothing and the new ones log "No user segments found after 40 ms, will ask again on the next event". A cache hit stays silent, so the absence of a lookup line next to an event that has segments means that they were cached.

On success I report only a count and whether an experiment id and a variant came along. With segments "a" and "b", an experiment id and no variant, found in 12 ms, the line is "User segments found after 12 ms: 2 segments, experiment id: true, variant: false". Neither the names nor the profile id appear. The two flags are separate because each value can be missing independently, and an experiment without a variant is just the kind of gap someone would otherwise hunt for on the server.

Enrichment has two silent effects of its own. Segments may be known for a profile id while the user is logged out, and they are then left out, so that branch gets a debug line. The other effect is that an event key matching a dimension key is overwritten on the copy. That probably means the caller set something it should not, and today the only hint is a comment in the code.

To catch the overwriting I compare the original event with the enriched map once it is complete, and warn with the keys whose values differ. Checking inside setCustomDimension is the obvious alternative, but it would only ever see one map at a time, and a helper like that may well be used elsewhere, where replacing a value is fine. Comparing values rather than keys also means that an event already carrying the identical value stays quiet. The map that is returned is the same object as before.

Nothing a caller relies on moves. AnalyticsImpl constructs NrkLoggerImpl lazily, and the constructor and its parameters need no change for this. No new import is needed either, since Timber is in use already and the timing comes from the standard library. The login lambda is not called any more often, because the new branch tests only segments and describeEvent reads only the map it is given.

For tests I would plant a recording Timber tree and assert on level and text. The cases worth pinning are a logged-out personal event, a missing profile id, an unsuccessful result, a successful one, a null segment lookup and an event that brings a conflicting dimension. The most important assertion is a negative one: for personal events the label value must never occur in a message the logger composes itself. Beside that, the maps handed to the tracker and the body builder should match what they are today, and an unrelated exception should still escape to the caller.

@@ -5,7 +5,10 @@
  * segments and experiment for logged-in users. Segments come from the injected suspend lambda at
  * most once per profile id and are held in an in-memory cache. Personal events are skipped
  * entirely when logged out. GA events are also written to the debug log and can be shown as a
- * toast.
+ * toast. E-commerce events go to the debug log as well. Personal events that are sent, skipped,
+ * dropped or refused each leave a line with their category, action and field names, but no other
+ * values. Segment lookups are logged without segment names or profile id, and a warning names the
+ * event keys whose values were replaced by a shared dimension.
  */
 package no.renrolor.android_analytics.network
 
@@ -56,11 +59,12 @@
     override suspend fun logPersonalEvent(event: Map<String, String>) {
         // Returning here skips both the segment lookup and the network call for logged-out users.
         if (!isLoggedIn()) {
+            Timber.d("Personal event skipped, user is logged out: ${describeEvent(event)}")
             return
         }
 
-        // A MissingProfileIdException thrown by any step below ends the call quietly; other
-        // exceptions still reach the caller.
+        // A MissingProfileIdException thrown by any step below ends the call with a warning in the
+        // log; other exceptions still reach the caller and are not logged here.
         try {
             val id = profileId()
             val segments = getUserSegmentFromCache(id, userSegments)
@@ -69,21 +73,31 @@
             val response = personalAnalyticsRepository.logEvent(body)
             // A failed call is only logged; it is not retried and no error is raised.
             if (response !is ApiResult.Success) {
-                Timber.e("Error while logging events to personal analytics api")
+                Timber.e(
+                    "Error while logging events to personal analytics api: " +
+                        "$response, ${describeEvent(eventWithDimensions)}"
+                )
+            } else {
+                Timber.d("Personal event sent: ${describeEvent(eventWithDimensions)}")
             }
         } catch (e: MissingProfileIdException) {
-            // Without a profile id there is nothing to log
-        }
-    }
-
-    /**
-     * Same enrichment as GA events, but with no local logging or toast.
+            // Without a profile id there is nothing to send. This is a warning because the user
+            // is logged in at this point; the stack trace shows which step missed the id.
+            Timber.w(e, "Personal event dropped, no profile id: ${describeEvent(event)}")
+        }
+    }
+
+    /**
+     * Same enrichment as GA events. The enriched map is written to the debug log, but there is no
+     * toast.
      */
     override suspend fun logECommerceEvent(event: Map<String, String>) {
         val id = profileId()
         val segments = getUserSegmentFromCache(id, userSegments)
         val eventWithDimensions = getCommonCustomDimensions(event, segments)
         tracker.send(eventWithDimensions)
+        // Has its own prefix, so that these can be told apart from GA events in the log.
+        Timber.d("E-commerce event: $eventWithDimensions")
     }
 
     private fun getCommonCustomDimensions(
@@ -92,7 +106,7 @@
     ): MutableMap<String, String> {
 
         // Works on a copy, so the caller's map is untouched; an event key that matches a dimension
-        // key is overwritten.
+        // key is overwritten, and a warning is logged if that changed its value.
         return event.toMutableMap().apply {
             setCustomDimension(
                 GaCustomDimension.USER_ID.index,
@@ -125,8 +139,58 @@
                         it.toString()
                     )
                 }
+            } else if (segments != null) {
+                // Segments can be known for a profile id even though the user is logged out.
+                Timber.d("User segments left out of event, user is logged out")
             }
-        }
+        }.also { eventWithDimensions ->
+            logReplacedValues(event, eventWithDimensions)
+        }
+    }
+
+    /**
+     * Warns when a shared dimension took the place of a different value that the event brought
+     * itself, since that value is lost. Only the keys are named.
+     */
+    private fun logReplacedValues(
+        event: Map<String, String>,
+        eventWithDimensions: Map<String, String>
+    ) {
+        val replacedKeys = event.keys.filter { key -> event[key] != eventWithDimensions[key] }
+        if (replacedKeys.isNotEmpty()) {
+            Timber.w("Event values replaced by shared dimensions: $replacedKeys")
+        }
+    }
+
+    /**
+     * Reports how long a lookup took and how much it gave. Segment names and the profile id are
+     * left out, since they describe a person.
+     */
+    private fun logSegmentLookup(segment: AnalyticsUserSegment?, lookupMillis: Long) {
+        if (segment == null) {
+            Timber.w(
+                "No user segments found after $lookupMillis ms, " +
+                    "will ask again on the next event"
+            )
+            return
+        }
+
+        // Id and variant are reported separately, because either can be missing on its own.
+        val hasExperimentId = segment.activeExperiment?.experimentId != null
+        val hasVariant = segment.activeExperiment?.variant != null
+        Timber.d(
+            "User segments found after $lookupMillis ms: ${segment.segments.count()} segments, " +
+                "experiment id: $hasExperimentId, variant: $hasVariant"
+        )
+    }
+
+    /**
+     * Identifies a personal event in the log by category, action and field names. The other values
+     * are left out on purpose, as they may say something about the user.
+     */
+    private fun describeEvent(event: Map<String, String>): String {
+        val fields = event.keys.sorted()
+        return "category=${event["&ec"]}, action=${event["&ea"]}, fields=$fields"
     }
 
     private fun logLocally(event: Map<String, String>, showToast: Boolean) {
@@ -152,13 +216,20 @@
     ): AnalyticsUserSegment? {
         // Without a profile id, the segment lambda is never called and no segment dimensions are
         // added.
-        val id = profileId?.id ?: return null
+        val id = profileId?.id
+        if (id == null) {
+            Timber.d("User segments not looked up, no profile id")
+            return null
+        }
         return if (userSegmentCache.containsKey(id)) {
             userSegmentCache[id]
         } else {
             // A null result is not cached, so the lambda is called again for this id on the next
             // event.
+            val startedAt = System.nanoTime()
             val segment = userSegments()
+            // The event waits for this lookup, so its duration is logged along with the outcome.
+            logSegmentLookup(segment, (System.nanoTime() - startedAt) / 1_000_000)
             if (segment != null) {
                 userSegmentCache[id] = segment
             }
